When the quick-note window opens, it should grow out of its ok button, and when it closes it should shrink back into it. Today it scales around a point taken from the button's screen coordinates. Because the window does not sit at the screen origin, that point misses the button, often by a lot and sometimes outside the window entirely.

In animateSwitch, the contractButton end listener reads the ok button's position with getLocationOnScreen. It passes those numbers straight to setPivotX and setPivotY on window.rootView. A view's pivot is measured from that view's own top-left corner, not from the screen.

Here is an example. Say rootView's top-left is at screen (100, 400), and the ok button's top-left is at screen (900, 500) with a size of 80 by 80. The present lines set the pivot to (900, 500) inside the window. That is 100 px to the right of the button and 400 px below it, so the scale heads toward the wrong point.

There is a second problem. getLocationOnScreen applies view transforms. The closing transition ends at scale 0, so the next open reads the button's location while the window is still collapsed onto the old pivot. The resulting numbers describe neither the screen layout nor the window's own coordinates.

Subtracting rootView's own screen location would fix the first example. It would still break in the collapsed case, because both readings would land on the same transformed point. Instead, I sum the untransformed layout offsets, getLeft and getTop, from the ok button up through its parents until I reach rootView. These offsets ignore scale, alpha and where the window sits on screen. I also add half the button's width and height, so the pivot lands on the button's centre rather than its corner. In the example above, that gives (800 + 40, 100 + 40) = (840, 140). The loop stops at rootView. It also stops if a parent is not a View, so it cannot run away or throw if the tree is unusual. This needs an import of android.view.View. Scroll offsets inside the window are not counted, which is probably fine for a fixed layout.

The pivot is still set when the button fade ends. For opening, that is just before the window grows. Closing reuses the pivot from the last opening. Since that value now depends only on layout, it stays valid. A test should open the window at a non-zero screen position, check that the pivot equals the button centre in rootView coordinates, and repeat this after a close/open cycle.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateInterpolator;
@@ -101,12 +102,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Moves the window's pivot to the ok button's on-screen position once the fade
-                // finishes; when opening, that is just before the window scale begins.
-                int[] location = new int[2];
-                window.okButton.getLocationOnScreen(location);
-                window.rootView.setPivotX(location[0]);
-                window.rootView.setPivotY(location[1]);
+                // Moves the window's pivot to the centre of the ok button once the fade finishes;
+                // when opening, that is just before the window scale begins. Pivots are measured
+                // from rootView's own top-left corner, so the button's layout offsets are summed up
+                // to rootView. Layout offsets ignore scale, so a window left at scale 0 by the last
+                // close still yields the right point.
+                float pivotX = window.okButton.getWidth() / 2f;
+                float pivotY = window.okButton.getHeight() / 2f;
+                View view = window.okButton;
+                while (view != null && view != window.rootView) {
+                    pivotX += view.getLeft();
+                    pivotY += view.getTop();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                window.rootView.setPivotX(pivotX);
+                window.rootView.setPivotY(pivotY);
             }
 
             @Override
